API changes can be written as XML, CSV or plain text, but not as JSON, so a build script has to parse one of those. None of the three says outright whether a change counts as documented, which is what a release check needs to know. Please offer a JSON report through a static toJSON on APIChange, taking the same arguments as toXML. Each entry should give the change type, the affected feature or from/to pair, whether it is documented, whether it is marked as an exception and, on request, the comment. Existing reports must stay exactly as they are.

The class can already write a collection of changes in three formats, and each one has its own walker and its own helper for rendering a feature. What is missing is a format that a script can load without a custom parser. The text form runs type, member and parameters together as something like "Foo:bar(int)", and the CSV form depends on column positions. A JSON array with one object per change gives tools named fields to read.

The second gap is the documented state. The class has isDocumented(), yet a reader of the reports has to work that answer out from the comment text, and cannot do so when comments are left out. A release check wants the plain boolean. I therefore write it for every entry, whether or not comments are requested, so leaving the comment text out does not hide the answer.

The exception mark needs a deliberate choice. There is a real field for it, set through setHasException, and the records that turn an exception into a change set it to true. I write that field as it stands. The XML report ties its exception attribute to the presence of a comment instead, so the two can differ. I say so on the field and on the new method, because someone comparing the reports would otherwise take the difference for a mistake.

The signature follows toXML: an Appendable, the collection, the includeComments switch and the optional predicate. Someone who already produces one of the other reports can then ask for this one with the same arguments. I write by hand to the Appendable, as the existing writers do. The structure is small and fixed, and a JSON library would be a heavy dependency for a handful of fields.

Before adding a fourth walker I look at what the first three repeat. Each loop opens with the same nested test: if the predicate is not null and evaluates to false, continue. Copying it again would leave four places that must agree on what a null predicate means. I move the decision into one small private method that returns true when the predicate is null or accepts the change. The outcome for each entry is the same as under the nested form.

The other repetition is the parameter text. All three feature helpers call toString() on the method's parameters and cut off the first and last character. The JSON helper needs exactly that text, so I give the operation a single home and let every format call it. I leave the branching on TypeRecord, PropertyRecord and MethodRecord in each format's helper, since the layouts differ enough that a common abstraction would be harder to read than the branches.

The XML helper needs some care, because it guards the cut with params.length() > 2. Once the brackets are already gone, the matching test is that the remaining text is not empty. For "[int, String]" the present lines see more than two characters and write "int, String"; the new lines receive "int, String" and write the same. For "[]" the present lines see a length of two and write no attribute, and the new lines get an empty string and also write none.

There is one theoretical difference. If the parameters ever printed as fewer than two characters, the XML helper would now fail in substring where its guard used to skip. The CSV and text helpers already cut without any guard, and the comment in the XML helper describes a bracketed list, so the value is probably an ordinary list whose shortest form is "[]". I accept that instead of carrying a special case nobody can reach.

As an example, take a removal of method bar on Foo with parameters printed as "[int, String]", no comment and no exception mark. The text helper gives "Foo:bar(int, String)" both before and after. The JSON entry has change "remove" and a feature object with kind "Method", type "Foo", member "bar" and params "int, String". After that come documented false and exception false, with no comment key at all.

For a method I always write params, even when it is the empty string. An overload without parameters is a definite fact about the signature, and a missing key would make a consumer guess whether the information was lost. Types have neither member nor params, and properties have no params, so those keys are absent there. The kind values "Property" and "Method" match the words the CSV report uses, with "Type" completing the set.

Rename entries carry two features, so they get from and to objects in place of a single feature, following the prefixes the XML report uses. Comment entries have no usable feature: the comment exception record passes a null one. The switch therefore has no case for them, and the entry holds only its change type, the two booleans and the comment when it is requested. Dereferencing their first feature would be an easy mistake, so a test should cover one.

Two details decide whether the result is valid JSON. Commas belong only between entries that are written, so the separator is chosen when an entry is accepted, not from its position in the collection. If the predicate rejects the first of two changes, the output still opens with the bracket and goes straight to the second. If everything is rejected, the output is an opening bracket, a newline and a closing bracket, which parses as an empty array.

The other detail is escaping. Comments can span several lines and may contain quotes or backslashes, and a raw newline inside a JSON string is invalid. The quoting method escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a four-digit hexadecimal escape. A comment of # a, a newline and say "b" comes out on one line with the newline and both quotes escaped. Characters above that range pass through unchanged, as JSON allows.

Tests should parse the JSON instead of matching its whitespace. They should cover a type, a property, a method with and without parameters, a rename and a comment entry, plus a rejected first entry and an empty result. One case should use a comment made only of # lines and expect documented to be false with comments both on and off. The XML, CSV and text output for methods with and without parameters should also be pinned, with a null predicate and a rejecting one, since those paths now share code.

@@ -1,11 +1,12 @@
 /*
  * APIChange records one API difference: a change type, one feature record (or a from/to pair), an
  * optional comment, an exception flag and an attached diff. Instances sort with comment entries
- * first, then by change type name and first feature. The static toXML, toCSV and toText methods
- * walk a collection and skip entries that the optional predicate rejects. Each accepted entry is
- * handed to a per-format helper that branches on TypeRecord, PropertyRecord or MethodRecord. The
- * comment text decides whether an entry counts as documented, and in XML output whether it is
- * flagged as an exception.
+ * first, then by change type name and first feature. The static toXML, toCSV, toText and toJSON
+ * methods walk a collection and skip entries that the optional predicate rejects. Each accepted
+ * entry is handed to a per-format helper that branches on TypeRecord, PropertyRecord or
+ * MethodRecord. The comment text decides whether an entry counts as documented, and in XML output
+ * whether it is flagged as an exception. JSON output states the documented state and the exception
+ * flag of every entry.
  */
 package com.elnovio.commons.apidiff;
 
@@ -31,7 +32,8 @@
   private final FeatureRecord[] _features;
   private String _comment;
   /**
-   * Set only through setHasException and ignored by equals, hashCode and compareTo.
+   * Set only through setHasException and ignored by equals, hashCode and compareTo. toJSON writes
+   * this flag, while toXML derives its exception attribute from the presence of a comment.
    */
   private boolean _hasException;
   /**
@@ -248,6 +250,22 @@
     return _diff;
   }
 
+  /**
+   * Decides whether a report includes the change. A null predicate accepts every change.
+   */
+  private static boolean isAccepted( APIChange change, Predicate<APIChange> doChanges ) {
+    return doChanges == null || doChanges.evaluate( change );
+  }
+
+  /**
+   * Strips the first and last characters of the parameter list's string form, so "[int, String]"
+   * becomes "int, String" and "[]" becomes the empty string.
+   */
+  private static String getParameterText( MethodRecord method ) {
+    String params = method.getParameters().toString();
+    return params.substring( 1, params.length() - 1 );
+  }
+
 
   /**
    * Writes the XML declaration and an APIChanges root with one APIChange element per accepted
@@ -260,10 +278,8 @@
     writer.append("<APIChanges>\n");
     for( APIChange change : changes )
     {
-      if( doChanges != null ) {
-        if( !doChanges.evaluate( change ) ) {
-          continue;
-        }
+      if( !isAccepted( change, doChanges ) ) {
+        continue;
       }
 
       writer.append("  <APIChange\n");
@@ -337,15 +353,13 @@
       writer.append( "    ").append( prefix ).append( "Type" ).append("=\"").append( StringUtil.escapeForXML( typeName ) ).append("\"\n");
       writer.append( "    ").append( prefix ).append( "Method" ).append("=\"").append( StringUtil.escapeForXML( method.getName() ) ).append("\"\n");
 
-      String params = method.getParameters().toString();
-
-      // Strips the first and last characters of the parameter list's string form, so "[int,
-      // String]" becomes "int, String". A form of two characters or fewer, such as "[]", writes no
-      // Params attribute.
-      if( params.length() > 2 )
+      String params = getParameterText( method );
+
+      // A method without parameters writes no Params attribute.
+      if( !params.isEmpty() )
       {
         writer.append( "    ").append( prefix ).append( "Params" ).append("=\"")
-              .append( StringUtil.escapeForXML( params.substring( 1, params.length()-1 ) ) ).append("\"");
+              .append( StringUtil.escapeForXML( params ) ).append("\"");
       }
     }
   }
@@ -359,10 +373,8 @@
   public static void toCSV(Appendable writer, Collection<APIChange> changes, boolean includeComments, Predicate<APIChange> doChanges ) throws IOException {
     for( APIChange change : changes )
     {
-      if( doChanges != null ) {
-        if( !doChanges.evaluate( change ) ) {
-          continue;
-        }
+      if( !isAccepted( change, doChanges ) ) {
+        continue;
       }
 
       writer.append( change.getChangeType().toString());
@@ -420,14 +432,13 @@
     }
     else if( feature instanceof MethodRecord ) {
       MethodRecord method = (MethodRecord) feature;
-      String params = method.getParameters().toString();
+      String params = getParameterText( method );
 
       String typeName = method.getOwningType().getName();
       writer.append( "," ).append( StringUtil.escapeForCSV( typeName ) );
       writer.append( "," ).append( "Method" );
       writer.append( "," ).append( StringUtil.escapeForCSV( method.getName() ) );
-      // Drops the first and last characters of the parameter string, as the XML writer does.
-      writer.append( "," ).append( StringUtil.escapeForCSV( params.substring( 1, params.length() - 1 ) ) );
+      writer.append( "," ).append( StringUtil.escapeForCSV( params ) );
     }
   }
 
@@ -444,10 +455,8 @@
   {
     for( APIChange change : changes )
     {
-      if( doChanges != null ) {
-        if( !doChanges.evaluate( change ) ) {
-          continue;
-        }
+      if( !isAccepted( change, doChanges ) ) {
+        continue;
       }
 
       APIChangeType changeType = change.getChangeType();
@@ -502,10 +511,126 @@
     else if( feature instanceof MethodRecord )
     {
       MethodRecord method = (MethodRecord)feature;
-      String params = method.getParameters().toString();
+      String params = getParameterText( method );
 
       String typeName = method.getOwningType().getName();
-      writer.append( typeName ).append(":").append( method.getName() ).append("(").append( params.substring( 1, params.length()-1 ) ).append(")");
-    }
+      writer.append( typeName ).append(":").append( method.getName() ).append("(").append( params ).append(")");
+    }
+  }
+
+  /**
+   * Writes a JSON array with one object per accepted entry. A rename has "from" and "to" features,
+   * a comment entry has none, and every other type has a single "feature". The "documented" value
+   * comes from isDocumented, so a comment made only of '#' lines gives false. The "exception" value
+   * is the flag set through setHasException, not the presence of a comment as in XML. The comment
+   * itself is written only when includeComments is set and a comment exists.
+   */
+  public static void toJSON(Appendable writer, Collection<APIChange> changes, boolean includeComments, Predicate<APIChange> doChanges ) throws IOException
+  {
+    writer.append( "[" );
+    // Switches to a comma after the first accepted entry, so rejected entries leave no stray comma.
+    String separator = "\n";
+    for( APIChange change : changes )
+    {
+      if( !isAccepted( change, doChanges ) ) {
+        continue;
+      }
+
+      writer.append( separator ).append( "  {\n    " );
+      separator = ",\n";
+      stringToJSON( writer, "change", change.getChangeType().name() );
+
+      switch( change.getChangeType() ) {
+        case add:
+        case deprecated:
+        case remove:
+        case pcf:
+        case displaykey:
+          featureToJSON( writer, "feature", change.getFeatures()[0] );
+          break;
+
+        case rename:
+          featureToJSON( writer, "from", change.getFeatures()[0] );
+          featureToJSON( writer, "to", change.getFeatures()[1] );
+          break;
+      }
+
+      writer.append( ",\n    \"documented\": " ).append( String.valueOf( change.isDocumented() ) );
+      writer.append( ",\n    \"exception\": " ).append( String.valueOf( change.hasException() ) );
+
+      String comment = change.getComment();
+      if( comment != null && includeComments ) {
+        writer.append( ",\n    " );
+        stringToJSON( writer, "comment", comment );
+      }
+      writer.append( "\n  }" );
+    }
+    writer.append( "\n]\n" );
+  }
+
+  /**
+   * Writes one feature as a nested object. A method always has "params", which is empty when it
+   * takes no parameters.
+   */
+  private static void featureToJSON(Appendable writer, String name, FeatureRecord feature) throws IOException {
+    writer.append( ",\n    \"" ).append( name ).append( "\": { " );
+    if( feature instanceof TypeRecord ) {
+      stringToJSON( writer, "kind", "Type" );
+      writer.append( ", " );
+      stringToJSON( writer, "type", ((TypeRecord)feature).getName() );
+    }
+    else if( feature instanceof PropertyRecord ) {
+      PropertyRecord prop = (PropertyRecord)feature;
+      stringToJSON( writer, "kind", "Property" );
+      writer.append( ", " );
+      stringToJSON( writer, "type", prop.getOwningType().getName() );
+      writer.append( ", " );
+      stringToJSON( writer, "member", prop.getName() );
+    }
+    else if( feature instanceof MethodRecord ) {
+      MethodRecord method = (MethodRecord)feature;
+      stringToJSON( writer, "kind", "Method" );
+      writer.append( ", " );
+      stringToJSON( writer, "type", method.getOwningType().getName() );
+      writer.append( ", " );
+      stringToJSON( writer, "member", method.getName() );
+      writer.append( ", " );
+      stringToJSON( writer, "params", getParameterText( method ) );
+    }
+    writer.append( " }" );
+  }
+
+  /**
+   * Writes a name and its string value. Only the value is escaped; names are plain literals.
+   */
+  private static void stringToJSON(Appendable writer, String name, String value) throws IOException {
+    writer.append( "\"" ).append( name ).append( "\": \"" );
+    for( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      switch( c ) {
+        case '"':
+        case '\\':
+          writer.append( '\\' ).append( c );
+          break;
+        case '\n':
+          writer.append( "\\n" );
+          break;
+        case '\r':
+          writer.append( "\\r" );
+          break;
+        case '\t':
+          writer.append( "\\t" );
+          break;
+        default:
+          // JSON does not allow any other raw control character inside a string either.
+          if( c < 0x20 ) {
+            writer.append( String.format( "\\u%04x", (int)c ) );
+          }
+          else {
+            writer.append( c );
+          }
+      }
+    }
+    writer.append( "\"" );
   }
 }
